On the saved cards list, the confirmation dialogs can fall out of step with the list. A row that now shows the default card may still open the make-default dialog because the row was reused. Confirming can report a position the card no longer has. Quick taps can stack several dialogs. A dialog also survives after its adapter has been replaced.

Default cards should not react to a row tap. A confirmation should report the card's position at that moment, or report nothing if the card is gone. At most one dialog should be open, and it should close when the list's adapter is replaced.

The adapter treats a confirmation as something fixed when the row is bound, but the dialog is used later, sometimes much later. Between the bind and the tap on the positive button, the holder can be reused, the list can change and the whole adapter can be swapped. I see four consequences in this code, and they share that cause, so I want to handle them together.

The first is the row listener. `onBindViewHolder` calls `setOnClickListener` on `parentLayout` only when `isDefault.toInt()` is not 1, and nothing clears it otherwise. The existing comment admits this. If a holder is first bound to a card with id 12 and `isDefault` 0, and is then recycled for a card with id 11 and `isDefault` 1, a tap on the row showing card 11 still runs the old listener. That opens the make-default dialog, and confirming it forwards id 12, a card the user did not tap.

Clearing the listener on every bind, before the condition, solves that without restructuring the branch. For the same two binds, the second one now leaves `parentLayout` without a listener, so tapping card 11 does nothing. A card that is not default gets its new listener right after the clearing, so it behaves as it does today.

There is a detail in the platform here. `View.setOnClickListener` makes a view clickable even when it is given null, so a cleared row would still show touch feedback and consume taps. I therefore set `isClickable` to false after passing null, and the order matters. When the condition holds, the following `setOnClickListener` call turns clickable back on by itself.

The second consequence is the position. Both positive buttons forward the `position` parameter that was captured at bind time. `RecyclerView` does not rebind rows that merely shift after a removal, so that value goes stale. Take cards with ids 11, 12 and 13 at positions 0, 1 and 2. If the caller removes 11 from the list and reports it with `notifyItemRemoved(0)`, the row for card 13 keeps its old listener. Confirming its deletion then passes position 2 together with id 13, although the list now has two entries and card 13 is at index 1. A caller that uses the position to remove an item would go out of bounds.

The obvious replacement is `holder.adapterPosition`, but it answers a slightly different question. It tells where the holder is, not where the card is, and while a dialog is open the holder may be rebound to another card or be between layouts. The dialog was opened for one particular card, so I look that card up in `cardsModelList` by its id at the moment of confirmation. In the example above, the lookup gives 1 for card 13, which matches the list.

I compare ids rather than model objects, because the caller may put a freshly loaded copy of the same card into the list. The id is also what both callbacks already receive as the identity of the card, so no new assumption enters the interface. The lookup scans the list once per confirmation, which is negligible for a handful of payment cards. It does assume that ids are unique within the list, which is probably what the server guarantees, since the id is what gets forwarded for the request.

If the card has left the list, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`. In that case I forward nothing and just close the dialog. Passing -1 on would force the caller to handle a value it never receives today, and sending a delete for a card that is already gone has no useful result. When the list has not changed, the lookup returns the same number as the bound position, so `onDefaultClick` and `onDeleteClick` receive the same arguments as now.

The row view argument remains `holder.itemView`. The callbacks need some view, and the holder's is the one they get today. If the holder has been rebound while the dialog was open, that view may show a different card, so the id and the position are the arguments to rely on. It still has to be checked whether the caller uses the view for anything specific to a card, but that does not get worse with this change.

The third consequence is stacking. Each listener calls `alertDialog.show()` with no knowledge of any other dialog. Two taps that arrive before the first dialog takes over input open two dialogs, and confirming both sends two callbacks for one intention. I keep a single reference to the latest confirmation in the adapter and route both dialogs through one small function, which dismisses the previous dialog before it shows the next. The latest tap wins, also when a row tap is followed by a tap on delete.

I considered ignoring the second tap while a dialog is showing. That works for a double tap on one control, but it picks the wrong dialog when the user quickly corrects a row tap to a delete tap. Replacing needs no check of `isShowing` either, because dismissing a dialog that is already closed does nothing. For the same reason the reference can simply stay set after a button closes the dialog.

The fourth consequence is the life of the dialog. `MycardsFragment` constructs a `CardsRecyclerAdapter` from the `cardsList` of a response, so a reload probably replaces the adapter instead of updating it. An open dialog would then still belong to the old adapter and search the old list, where the card is always found. Looking up the position cannot help there. `onDetachedFromRecyclerView` is called when a `RecyclerView` lets go of its adapter, so I override it to dismiss the dialog and drop the reference. If a callback swaps the adapter synchronously, the dialog is dismissed twice, which is harmless.

This does not cover the screen being destroyed while the adapter stays set, since the `RecyclerView` does not detach its adapter then. The fragment would have to clear the adapter for that, and it belongs there. The constructor and both callback signatures are untouched, so the fragment compiles as it is. The class comment at the top describes what confirming does, so I bring it in line with the new rules.

Tests should pin down each rule separately. Bind one holder to a card that is not default and then to the default card, and check that `parentLayout` has no click listener and is not clickable. Remove the card at index 0 while a delete dialog for the card at index 2 is open, confirm, and expect position 1 with the same id. Remove the card itself instead, confirm, and expect no callback. Finally, two taps in a row should leave one showing dialog, and setting another adapter should leave none.

@@ -2,9 +2,11 @@
  * Lists the user's saved payment cards, masked except for the last four digits, and marks which
  * one is the default. Cards flagged as not default can be tapped to open a make-default dialog and
  * have a visible delete button that opens a delete dialog. Confirming either dialog only forwards
- * the row view, its position and the card id to CardsInterface. The adapter never changes
- * cardsModelList itself, so updating the data is left to the caller. The layoutInflater set in
- * onCreateViewHolder is reused to inflate both dialogs.
+ * the row view, the position the card has in the list at that moment and the card id to
+ * CardsInterface, and forwards nothing when the card has left the list. Only one dialog is open at
+ * a time, and it closes when the adapter is detached from its RecyclerView. The adapter never
+ * changes cardsModelList itself, so updating the data is left to the caller. The layoutInflater
+ * set in onCreateViewHolder is reused to inflate both dialogs.
  */
 package com.welvotec.allmyfans.ui.main.view.adapter
 
@@ -38,6 +40,12 @@
      */
     private lateinit var layoutInflater: LayoutInflater
 
+    /**
+     * The make-default or delete dialog shown last. It may already be closed; dismissing it again
+     * does nothing.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
     inner class ViewHolder(var binding: CardPaymentcardsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var parentLayout: RelativeLayout = binding.parentLayout
@@ -68,8 +76,10 @@
             holder.binding.delete.visibility = View.VISIBLE
 
         }
-        // The listener is only ever attached here and never cleared, so a holder reused for a
-        // default card still has any listener from an earlier bind.
+        // A reused holder may still have the listener of an earlier card, so it is cleared before
+        // the check below. Setting a null listener makes the view clickable, hence the reset after.
+        holder.parentLayout.setOnClickListener(null)
+        holder.parentLayout.isClickable = false
         if (currentCard.isDefault.toInt() != 1)
             holder
                 .parentLayout.setOnClickListener {
@@ -81,11 +91,16 @@
                     val alertdialogMakedefaultBinding = binding as AlertdialogMakedefaultBinding
                     builder.setView(alertdialogMakedefaultBinding.root)
                     val alertDialog = builder.create()
-                    alertDialog.show()
+                    showConfirmation(alertDialog)
                     alertdialogMakedefaultBinding.btnPositive.setOnClickListener {
-                        // The position and card id are the ones captured at bind time; the caller
-                        // uses the id to pick the card.
-                        cardsInterface.onDefaultClick(holder.itemView, position, currentCard.id)
+                        // The card is the one the dialog was opened for, but its position is looked
+                        // up now, because the list may have changed since the row was bound.
+                        val currentPosition = positionOf(currentCard)
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            cardsInterface.onDefaultClick(
+                                holder.itemView, currentPosition, currentCard.id
+                            )
+                        }
                         alertDialog.dismiss()
                     }
                     alertdialogMakedefaultBinding.btnNegative.setOnClickListener {
@@ -103,11 +118,17 @@
             val alertdialogDeletecardBinding = binding as AlertdialogDeletecardBinding
             builder.setView(alertdialogDeletecardBinding.root)
             val alertDialog = builder.create()
-            alertDialog.show()
+            showConfirmation(alertDialog)
             alertdialogDeletecardBinding.btnPositive.setOnClickListener {
-                // Like make-default, delete is delegated entirely to CardsInterface, and this row
-                // stays in the list until the caller changes the data.
-                cardsInterface.onDeleteClick(holder.itemView, position, currentCard.id)
+                // Like make-default, delete is delegated entirely to CardsInterface with the
+                // position looked up now, and this row stays in the list until the caller changes
+                // the data.
+                val currentPosition = positionOf(currentCard)
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    cardsInterface.onDeleteClick(
+                        holder.itemView, currentPosition, currentCard.id
+                    )
+                }
                 alertDialog.dismiss()
             }
             alertdialogDeletecardBinding.btnNegative.setOnClickListener {
@@ -118,6 +139,35 @@
 
     }
 
+    /**
+     * Closes an open dialog together with the list it belongs to, for example when the
+     * RecyclerView is given another adapter.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+    }
+
+    /**
+     * Shows the dialog as the only open confirmation. One that is still open is dismissed first,
+     * so quick taps cannot stack dialogs.
+     */
+    private fun showConfirmation(dialog: AlertDialog) {
+        confirmationDialog?.dismiss()
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Finds the position the card has in the list now. Cards are matched by id, so a reloaded copy
+     * of the same card is found too. The result is RecyclerView.NO_POSITION (-1) when the card is
+     * no longer in the list.
+     */
+    private fun positionOf(card: CardDetailsModel): Int {
+        return cardsModelList.indexOfFirst { it.id == card.id }
+    }
+
     override fun getItemCount(): Int {
         return cardsModelList.size
 
